The product listing click handler falls back to the "reset sort and filters" action for any index it does not recognise. A listener built with a wrong or future index silently wipes the user's sort and price filters and reloads from page 1. Only index 4 should reset the listing. Unknown indexes should leave the page untouched.

The listener stores a fixed `index` and switches on it in `onClick`. Cases 0 through 3 are explicit. The reset logic sits under `default`, so any value that is not 0–3 reaches it. That path clears `sortBy`, `minPrice` and `maxPrice`, empties `products`, hides both dots, rewinds `pageNumber` to 1 and `nextPageIndex` to 2, and starts `loadProducts(1)`. So a mistyped index, a negative number, or a new button wired up before its case exists throws away the user's filtering state and fetches again. That is a destructive action for what is really a programming slip. Today the page binds exactly the values 0, 1, 2, 3 and 4, with 4 on `changeCityButton`, so the fallthrough only works by accident.

My plan is to give the reset its own `case 4` and make `default` a plain return. The reset body also moves into a private helper in this class, so the switch reads as a table of actions and the reset steps keep their original order. I considered leaving `default` as the reset and adding a guard for negative indexes. That would still reset for 5 or 99, so it does not fix the problem. I am also not changing the order of `loadProducts(1)` and `showLoading()`, because that is a separate concern.

Behaviour for current callers stays the same. With index 4, today's `default` runs the reset, and under the new lines `case 4` runs exactly the same statements in the same order. With index 5 or -1, today the sort, price filters and product list are cleared and page 1 is reloaded. Under the new lines nothing happens and the page state is left as it was. The public constructor and the `index` and `page` fields do not change, so every existing construction still compiles.

The comment above `onClick` currently only says that the index selects the view. I will extend it to spell out the mapping for 0–4 and to state that other values do nothing. A test should check two things: an index of 4 still clears `sortBy`, `minPrice` and `maxPrice` and calls `loadProducts(1)`, and an out-of-range index such as 5 leaves `sortBy` and `pageNumber` unchanged and triggers no load.

@@ -20,7 +20,8 @@
         this.page = productListingPage;
     }
 
-    // index selects which view of the page this listener is attached to
+    // index selects which view of the page this listener is attached to: 0 back, 1 cart,
+    // 2 scroll to top, 3 main screen tab 2, 4 reset sort and filters. Any other index does nothing.
     @Override
     public final void onClick(View v) {
         switch (this.index) {
@@ -48,20 +49,27 @@
                 // leaving MainActivity as the new screen.
                 page.finishAffinity();
                 return;
+            case 4:
+                resetSortAndFilters();
+                return;
             default:
-                // clear sort and filters and reload from the first page
-                page.sortBy = "";
-                page.minPrice = "";
-                page.maxPrice = "";
-                page.products.clear();
-                page.filterDot.setVisibility(View.GONE);
-                page.sortingDot.setVisibility(View.GONE);
-                page.pageNumber = 1;
-                // Paging restarts here: page 1 is loaded now, and nextPageIndex points at page 2.
-                page.nextPageIndex = 2;
-                page.loadProducts(1);
-                page.showLoading();
+                // an unknown index is not bound to any action; leave the page as it is
                 return;
         }
     }
+
+    // clear sort and filters and reload from the first page
+    private void resetSortAndFilters() {
+        page.sortBy = "";
+        page.minPrice = "";
+        page.maxPrice = "";
+        page.products.clear();
+        page.filterDot.setVisibility(View.GONE);
+        page.sortingDot.setVisibility(View.GONE);
+        page.pageNumber = 1;
+        // Paging restarts here: page 1 is loaded now, and nextPageIndex points at page 2.
+        page.nextPageIndex = 2;
+        page.loadProducts(1);
+        page.showLoading();
+    }
 }
